The home folders of the server can only be set as system properties; anything passed on the command line after the class name is silently ignored. Starting a second server from the same launch command therefore means changing its JVM options. Let the start command accept --server-home=<dir>, --app-home=<dir> and --config-home=<dir>, taking precedence over the properties. Other arguments should stay ignored and existing launches unaffected.

main takes args and never looks at them. The first thing it does is set PROP_SERVERHOME to getServerHome(HOME_SERVER), and after that it builds the Server. So the only inputs for the homes are the working folder and the three properties behind PROP_SERVERHOME, PROP_APPHOME and PROP_CONFIGHOME, which must be on the JVM before main runs. Someone who types --server-home=/srv/wms after the class name gets no home change and no hint that the argument had no effect.

The rest of the program already asks getServerHome for its folders; the stats logger, for instance, takes its directory from getServerHome(1). I therefore want the arguments to end up in the same properties instead of adding a second source that every reader would have to consult. It also settles the order: the arguments have to be applied before main pins the server home, because the pinned value is what the conf files see as ${com.lanteza.wms.ServerHome}, and before the Server is constructed, in case it reads a home early.

Take a working folder of /opt, no home property set, and the argument --server-home=wms2. Today the argument is dropped and the property is pinned to /opt, the working folder being the documented default. With the new handling the property becomes /opt/wms2 before the pinning, and the pinning keeps it. If the JVM also carries com.lanteza.wms.ServerHome=/srv/wms, today's result is /srv/wms and the new one is /opt/wms2, since the argument is the more deliberate choice for that one start. I make all three paths absolute when I store them, so a relative app or config home does not depend on how each later reader resolves it.

An argument with nothing after the equals sign, or only blanks, leaves the property alone; making an empty path absolute would quietly select the working folder, which nobody means by --config-home=. If the same option appears twice, the last one wins. An unknown argument, or --server-home without the equals sign, is passed over as it is now. Refusing those would be stricter, but a launch script that hands over stray words today would stop starting the server, so I leave them ignored and say so in the comment on main.

main itself is awkward to test because it starts a server and registers a shutdown hook, so the parsing goes into a package-visible method that a test can call directly. Such a test should pin down that each option sets its own property and no other, that a relative path comes out absolute, that an argument replaces a value already set, and that blank and unknown arguments change nothing. It has to restore the three properties afterwards, as they are global to the JVM. The class comment also needs a sentence about the arguments, as it describes where the homes come from.

@@ -17,9 +17,15 @@
  * Start of the server, and where its files are: the server home (system property com.lanteza.wms.ServerHome,
  * else the working folder) holds conf/ (Server.xml, VHosts.xml, log4j.properties, Tune.properties, ...),
  * logs/ and lib-native/. A central config URL (com.lanteza.wms.ConfigURL) replaces the local files.
+ * The arguments of main can name the homes too; they win over the system properties.
  */
 public class Bootstrap
 {
+	// arguments of main, each followed by a folder
+	public static final String ARG_SERVERHOME = "--server-home=";
+	public static final String ARG_APPHOME = "--app-home=";
+	public static final String ARG_CONFIGHOME = "--config-home=";
+
 	public static final String PROP_SERVERHOME = "com.lanteza.wms.ServerHome";
 	public static final String PROP_APPHOME = "com.lanteza.wms.AppHome";
 	public static final String PROP_CONFIGHOME = "com.lanteza.wms.ConfigHome";
@@ -149,11 +155,35 @@
 		return RUNMODE_SERVICE.equalsIgnoreCase(System.getProperty(PROP_RUNMODE, ""));
 	}
 
+	// Sets the home properties from the arguments that name a home; the last one of a kind wins
+	static void applyArguments(String[] args)
+	{
+		for (String arg : args)
+		{
+			applyHomeArgument(arg, ARG_SERVERHOME, PROP_SERVERHOME);
+			applyHomeArgument(arg, ARG_APPHOME, PROP_APPHOME);
+			applyHomeArgument(arg, ARG_CONFIGHOME, PROP_CONFIGHOME);
+		}
+	}
+
+	private static void applyHomeArgument(String arg, String prefix, String property)
+	{
+		if (!arg.startsWith(prefix))
+			return;
+		String path = arg.substring(prefix.length()).trim();
+		// Without a folder the argument leaves the property as it is.
+		if (path.length() > 0)
+			System.setProperty(property, new File(path).getAbsolutePath());
+	}
+
 	/**
 	 * Starts the server; it stops on the command interface's stop command or when the JVM ends.
+	 * Arguments: --server-home=dir, --app-home=dir and --config-home=dir; any other is ignored.
 	 */
 	public static void main(String[] args)
 	{
+		// before the server home is pinned, so that an argument decides it
+		applyArguments(args);
 		// conf files name the home as ${com.lanteza.wms.ServerHome}
 		System.setProperty(PROP_SERVERHOME, getServerHome(HOME_SERVER));
 		final Server server = new Server();
